The method that builds one yearly reading is hard to follow and easy to break. It works out the same palace twice, from two references to the yearly chart. It fills the right-hand panel with plain text that is replaced further down, assembles a debug string nobody reads, and spells out the same line and entry layout separately for each panel. Please rework it so a reading rests on one palace, taken from the chart the fragment already holds after onCreate, and each layout rule is stated once. What the user sees on every page must stay exactly the same.

createItemView does two jobs at once: it decides which palace a reading is about, and it lays out several text panels. Both are tangled today. The palace is computed as gongPosition near the top and again as mingPosition a little further down. The text rules are written out by hand wherever a panel needs them. Nothing on screen is wrong, but anyone who changes one of these panels has to work out which of the near-identical pieces matter.

The palace is the part I want to settle first. gongPosition comes from mActivity.chartData, while mingPosition comes from the chart field, and both go through getMingGongPosition with the same index. The comment above mingPosition says that after onCreate both refer to the same object. So the star ids given to the analyzer and the palace used for the text agree only because two references happen to match. If they ever parted, the analysis could describe one palace while the summary and the SiHua line described another, and nothing in the method would reveal it.

I therefore take everything from the chart field. mingPosition, mingPalace and the palace name are worked out at the top, and every later step uses them. The alternative is to standardise on activity.chartData, but the right-hand text already reads chart for its palaces and for findStar, so the field needs the fewest changes. It also cannot be swapped by the activity halfway through building a page.

That makes the null check at the start of createItemView pointless. It fills activity.chartData the same way onCreate does, and onCreate runs before any reading is built. The one observable difference would arise if some code set chartData back to null after onCreate: today createItemView would fill it again, and afterwards it would not. I consider that unlikely, but it is worth checking that nothing in the activity clears that field while the fragment lives. The comment in onCreate speaks of createItemView reusing the cached chart, so it needs to say that the reuse now goes through the field.

The empty-palace case needs care. When the palace has no stars, pos is reassigned to the ids of the opposite palace, six places on. For position 9 the sum is 15, which normalizePosition brings back into range, and that stays as it is. But the summary also needs to know whether the palace itself was empty, and today it calls getPalaceIndexes a second time and tests mingStarIds.length == 0. The isEmpty flag is already computed before pos is reassigned, so it answers the same question for the same palace. Testing pos.length at that later point would be wrong, because by then pos may hold borrowed ids.

The summary itself shows the double writing most clearly. Take an empty palace whose first analysis result is R. The present code formats R into ziwei_plug_kong_gong, appends label, coloured value and line break to rightText, and then writes the label, the same value and a line break straight into rightTextView. The comment there admits that this plain text is replaced when the coloured text is set later. With the new lines the same formatted value goes into rightText once, and the view receives only that. For a palace with stars, info is simply R in both versions.

There is one small side effect to consider. Calling append on a TextView switches it to an editable buffer, so today the later setText runs on a view that has already been switched. Without the early writes, the view keeps whatever buffer type its layout gives it. The coloured spans survive either way, so the panel should look the same. It would matter only to code that later fetches the text as an Editable, and I expect there is none, since this panel is only displayed.

The right-hand text repeats one shape five times: a label, a value wrapped by createColoredText with rightColor, and a line break. The summary, the linked palace's stars, the SiHua, the BoShi and the SuiQian all follow it. I give that shape a small method, appendRightLine, and let each caller pass its label and value. The conditions stay with the callers, so the star line is still left out when starResult is null, and the SiHua line when sihuaResult is null. BoShi and SuiQian are still always appended, which means the palace must still have both.

The analysis panel and the FuXing panel share a second shape: a title from colorAndSizeText in titleColor at size 18, a line break, the HTML content, and a blank line between entries. appendEntry covers it. Putting this into appendHtmlText instead would be tempting, but that method only turns a string into parsed text and knows nothing of titles. A separate method on top of it keeps each rule small.

The separator is where I have to be exact. Today each loop tests i != 0, whereas the shared method has no index and tests whether the builder already holds text. Those agree because each entry appends a line break after its title, whatever the title and content are. With entries A with content x and B with content y, both versions give A, a line break, x, two line breaks, B, a line break, y. If the first entry has an empty title and empty content, the builder still holds one line break, so the second entry still gets its separator. The condition is that the builder holds nothing but entries, which is true of contentText and fuxingValues, and I state that in the method's comment.

A few leftovers go along with this. The StringBuilder that collects an index, a palace name and a star count is never read after it is filled, so it serves no one. mingChart is a second lookup of the palace already held as mingPalace, and the SiHua loop and the two fixed lines can use the first. The expression xiantianString[toGongIndex(index)] appears several times, including as the FuXing lookup key, and a single gongName says what it is.

I leave the loops that join names with the 、 separator as they are. The star loop works from chartStar.name, while the SiHua loop adds the SiHua name without its first character and skips stars without one, so forcing them together would hide a real difference. I also leave the analysis call alone: it still receives the index and the star ids, own or borrowed, and the first item still supplies the summary. A result list with no items would fail at all.get(0) just as it does now.

Callers should notice nothing. The pager adapter builds pages through newInstance, and the analyzer calls toGongIndex to turn a page index into an offset; neither signature changes. Both new methods are private, and createItemView keeps its parameters and still returns one finished view per reading.

Tests should pin down the text, since that is what must not move. One case should use a palace with stars, and another an empty palace, checking that the analyzer receives the opposite palace's ids while the summary still uses the ziwei_plug_kong_gong wording. A third should render several entries, the first with empty content, and check that two line breaks come before every entry but the first. It is also worth checking the colour spans on one right-hand line, to confirm that rightColor covers the value and not the label.

@@ -145,8 +145,8 @@
 
         position = arguments.getInt("fragment_position");
         // The yearly chart is built only while chartData is null and is then kept on the activity,
-        // so later reads here and in createItemView reuse it instead of calling getYearResult
-        // again.
+        // so later pages need not call getYearResult again. The chart field then takes the same
+        // object, and createItemView reads the yearly chart only through that field.
         if (activity.chartData == null) {
             activity.chartData = ChartManager.getInstance(activity).getYearResult(activity.chart,
                     activity.year);
@@ -193,42 +193,55 @@
     }
     
     /**
+     * Appends one line of the right-hand text: the label in the default color, the value colored
+     * with rightColor, and a line break.
+     */
+    private void appendRightLine(SpannableStringBuilder rightText, String label, String value) {
+        rightText.append(label);
+        rightText.append(createColoredText(value, rightColor));
+        rightText.append("\n");
+    }
+
+    /**
+     * Appends one entry of the analysis or FuXing panel: the title, colored with titleColor at
+     * size 18, followed by its HTML content. A blank line is put before every entry but the first,
+     * so the builder must hold nothing but entries.
+     */
+    private void appendEntry(SpannableStringBuilder builder, String title, String html) {
+        // Every entry appends at least a line break, so only the first one finds the builder empty.
+        if (builder.length() != 0) {
+            builder.append("\n\n");
+        }
+        builder.append(MingPanAnalysisFragment.colorAndSizeText(title, titleColor, 18));
+        builder.append("\n");
+        appendHtmlText(builder, html);
+    }
+
+    /**
      * Builds the view for one page index. The palace for that index comes from the yearly chart,
      * and its star ids, or those of the opposite palace when it has none, go to LiuNianAnalyzer.
      * The analyzer's results then fill the title, chart and text views of a fresh layout. Item 0
      * of the results becomes the palace summary line, so at least one item is needed.
      */
     private View createItemView(LayoutInflater inflater, Resources resources, String[] splits, String[] xiantianString, int index) {
-        LiuNianDetailActivity2016 mActivity = this.activity;
-        // Fills chartData if it is still null, the same way onCreate does.
-        if (mActivity.chartData == null) {
-            mActivity.chartData = ChartManager.getInstance(mActivity).getYearResult(mActivity.chart, mActivity.year);
-        }
-        int gongPosition = getMingGongPosition(mActivity.chartData, index);
-        ChartSource chartSource = mActivity.chartData.getPalace(gongPosition);
-        StringBuilder sb = new StringBuilder();
-        sb.append("2016LiuNian pos:");
-        sb.append(index);
-        sb.append("   宫名：");
-        sb.append(chartSource.name);
-        sb.append("size:");
-        sb.append(chartSource.stars.size());
-        Integer[] pos = LiuNianDetailActivity2016.getPalaceIndexes(chartSource);
+        // The palace this reading is about. The analysis, the chart highlight, the right-hand text
+        // and the FuXing lookup all start from it.
+        int mingPosition = getMingGongPosition(chart, index);
+        ChartSource mingPalace = chart.getPalace(mingPosition);
+        String gongName = xiantianString[toGongIndex(index)];
+        Integer[] pos = LiuNianDetailActivity2016.getPalaceIndexes(mingPalace);
         // getPalaceIndexes returns the star ids of a palace; an empty array marks a palace with no
         // stars.
         boolean isEmpty = pos.length <= 0;
         if (isEmpty) {
             // an empty palace borrows the stars of the opposite palace
-            int newPos = ChartManager.normalizePosition(gongPosition + 6);
-            // normalizePosition keeps gongPosition + 6 within the palace range, so for example 9 +
+            int newPos = ChartManager.normalizePosition(mingPosition + 6);
+            // normalizePosition keeps mingPosition + 6 within the palace range, so for example 9 +
             // 6 = 15 is brought back into range before lookup.
-            pos = LiuNianDetailActivity2016.getPalaceIndexes(mActivity.chartData.getPalace(newPos));
+            pos = LiuNianDetailActivity2016.getPalaceIndexes(chart.getPalace(newPos));
         }
         // Item 0 feeds the summary line below; every item, in order, feeds the content panel.
-        List<AnalysisItem> all = new LiuNianAnalyzer(mActivity).analyze(index, pos);
-        // Computed from the chart field rather than activity.chartData; after onCreate both refer
-        // to the same object.
-        int mingPosition = getMingGongPosition(chart, index);
+        List<AnalysisItem> all = new LiuNianAnalyzer(activity).analyze(index, pos);
 
         SpannableStringBuilder rightText = new SpannableStringBuilder();
 
@@ -266,33 +279,18 @@
         // Marks the computed Ming palace so the chart highlights it.
         mingAdapter.setMingGongPosition(mingPosition);
 
-        // Both lookups use mingPosition; the linked palace supplies the star names line, and the
-        // Ming palace supplies the summary, SiHua, BoShi, SuiQian and FuXing data.
+        // The linked palace supplies the star names line; the Ming palace supplies the summary,
+        // SiHua, BoShi, SuiQian and FuXing data.
         ChartSource linkedPalace = chart.getLinkedPalace(mingPosition);
-        ChartSource mingPalace = chart.getPalace(mingPosition);
-        {
-            Integer[] mingStarIds = LiuNianDetailActivity2016.getPalaceIndexes(mingPalace);
-            String info;
-            String resultRight = all.get(0).result;
-
-            // When the Ming palace has no stars, the summary is formatted into the
-            // ziwei_plug_kong_gong string with the result as its argument; otherwise the result is
-            // shown as it is.
-            if (mingStarIds.length == 0) {
-                info = getString(R.string.ziwei_plug_kong_gong, resultRight);
-            } else {
-                info = resultRight;
-            }
-            rightText.append(resources.getString(R.string.ziwei_plug_liunian_minggong, xiantianString[toGongIndex(index)]));
-            rightText.append(createColoredText(info, rightColor));
-            rightText.append("\n");
-
-            // This plain text is later replaced when setText(rightText) sets the full colored text
-            // further down.
-            itemViews.rightTextView.setText(resources.getString(R.string.ziwei_plug_liunian_minggong, xiantianString[toGongIndex(index)]));
-            itemViews.rightTextView.append(info);
-            itemViews.rightTextView.append("\n");
-        }
+
+        // When the Ming palace has no stars, the summary is formatted into the
+        // ziwei_plug_kong_gong string with the result as its argument; otherwise the result is
+        // shown as it is.
+        String info = all.get(0).result;
+        if (isEmpty) {
+            info = getString(R.string.ziwei_plug_kong_gong, info);
+        }
+        appendRightLine(rightText, resources.getString(R.string.ziwei_plug_liunian_minggong, gongName), info);
 
         String starResult = null;
 
@@ -308,18 +306,14 @@
             }
         }
         if (starResult != null) {
-            rightText.append(resources.getString(R.string.ziwei_plug_liunian_xingdi));
-            rightText.append(createColoredText(starResult, rightColor));
-            rightText.append("\n");
+            appendRightLine(rightText, resources.getString(R.string.ziwei_plug_liunian_xingdi), starResult);
         }
 
         String sihuaResult = null;
 
-        ChartSource mingChart = chart.getPalace(mingPosition);
         int k = 0;
         {
-
-            stars = mingChart.stars;
+            stars = mingPalace.stars;
             while (k < stars.size()) {
                 ChartStar chartStar = stars.get(k);
                 // Each Ming palace star is looked up again in the chart by its id. Only a found
@@ -340,40 +334,17 @@
                 k++;
             }
             if (sihuaResult != null) {
-                rightText.append(resources.getString(R.string.ziwei_plug_liunian_shihua));
-                rightText.append(createColoredText(sihuaResult, rightColor));
-                rightText.append("\n");
+                appendRightLine(rightText, resources.getString(R.string.ziwei_plug_liunian_shihua), sihuaResult);
             }
         }
         // The BoShi and SuiQian lines are always appended, so the Ming palace must have both set.
-        ChartStar boshiStar = mingChart.boShi;
-        String boshi = getString(R.string.ziwei_plug_liunian_boshi);
-        rightText.append(boshi);
-        rightText.append(createColoredText(boshiStar.name, rightColor));
-        rightText.append("\n");
-
-        ChartStar suqianStar = mingChart.suiQian;
-        String suqian = getString(R.string.ziwei_plug_liunian_suiqian);
-        rightText.append(suqian);
-        rightText.append(createColoredText(suqianStar.name, rightColor));
-        rightText.append("\n");
+        appendRightLine(rightText, getString(R.string.ziwei_plug_liunian_boshi), mingPalace.boShi.name);
+        appendRightLine(rightText, getString(R.string.ziwei_plug_liunian_suiqian), mingPalace.suiQian.name);
         {
             SpannableStringBuilder contentText = new SpannableStringBuilder();
 
-            // Each item becomes its title, colored with titleColor at size 18, followed by its
-            // HTML content, with a blank line between items.
-            for (int i = 0; i < all.size(); i++) {
-                if (i != 0) {
-                    contentText.append("\n\n");
-                }
-                AnalysisItem item = all.get(i);
-                String title = item.title;
-                SpannableString content = MingPanAnalysisFragment.colorAndSizeText(title, titleColor, 18);
-
-                contentText.append(content);
-                contentText.append("\n");
-
-                appendHtmlText(contentText, item.content);
+            for (AnalysisItem item : all) {
+                appendEntry(contentText, item.title, item.content);
             }
             // LinkMovementMethod lets clickable spans in the parsed HTML respond to taps.
             itemViews.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -393,8 +364,8 @@
 
             // A language resource value of 2 selects the English entries in the lookup.
             boolean isEn = "2".equals(getResources().getString(R.string.language_enviroment));
-            // The lookup key is the palace name for this page, reached through toGongIndex.
-            FuXingBean fuxing = FuXingDatabase.getInstance(getActivity()).queryFuxingBean(xiantianString[toGongIndex(index)], fuxingKeywords, isEn);
+            // The lookup key is the palace name for this reading.
+            FuXingBean fuxing = FuXingDatabase.getInstance(getActivity()).queryFuxingBean(gongName, fuxingKeywords, isEn);
             // The panel is hidden when the lookup gives nothing or no entries; otherwise the
             // entries are laid out like the analysis items.
             if (fuxing == null || fuxing.getContents().size() == 0) {
@@ -402,17 +373,8 @@
             } else {
                 itemViews.fuxingView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < fuxing.getContents().size(); i++) {
-                    if (i != 0) {
-                        fuxingValues.append("\n\n");
-                    }
                     FuXingBean.FuXingData fuxingData = (FuXingBean.FuXingData) fuxing.getContents().get(i);
-                    String title = fuxingData.getTitle();
-                    SpannableString resultFuxing = MingPanAnalysisFragment.colorAndSizeText(title, titleColor, 18);
-
-                    fuxingValues.append(resultFuxing);
-                    fuxingValues.append("\n");
-
-                    appendHtmlText(fuxingValues, fuxingData.getContent());
+                    appendEntry(fuxingValues, fuxingData.getTitle(), fuxingData.getContent());
                 }
                 itemViews.fuxingView.setText(fuxingValues);
             }
